The screenshot checks in the navigation tests are weak. The test for a missing element only counts the files in the screenshot folder once, after both a disabled click and a missing click. It cannot say which step wrote a file. A failing count prints no file names. If no folder was ever created, the test crashes with a NullPointerException instead of failing an assertion. Successful clicks and checkbox changes are never checked for stray screenshots. The tests should pin down exactly which steps leave a screenshot, and every failure should show which files were found.

Failure screenshots are part of what these keywords promise. The only place that checks them is missingElementLeavesScreenshotAndSetsSkipFlagWhileDisabledOneIsNotClicked. It makes two calls, clickOnButton("pay"), which returns ELEMENT_DISABLED, and clickOn on a Cancel button XPath, which returns ELEMENT_NOT_FOUND. After both calls it does new File(GlobalParams.screenShotFilePath).list(), asserts the array has length 1, and matches the single name against the clickOn=..._\d{14}.png pattern.

That check has three weaknesses, and they come from how it is written, not from the library.

First, File.list() returns null when the path does not exist or is not a directory. If the not-found branch never creates the folder, screenshots.length throws a NullPointerException. That reads like a broken test, not like "no screenshot was taken".

Second, assertEquals(1, screenshots.length) has no message. With two files it prints expected:<1> but was:<2> and hides the names that would explain the failure.

Third, a single count taken at the end cannot tell the steps apart. The test name says the disabled element is not clicked, and the implied rule is that only the missing element leaves a screenshot. Suppose the disabled branch wrote a screenshot and the not-found branch did not. The count would still be 1, and the only sign would be a pattern mismatch on a clickOnButton=... name. That is a confusing message for a clear fault.

A fourth gap sits in the success paths. clickKeywordsFindTheirElementsInTheirOwnOrder, setCheckBoxClicksOnlyABoxInTheOtherState and the successful half of navigateByPathClicksEachStepUntilOneIsMissing assert return values, click order and checked state. None of them says that a successful click leaves the screenshot folder alone. A regression that captures on every click would pass all of them. It would also break the count in the missing-element test only by accident, and only if the folder is shared.

I will add one small private helper at the bottom of the class that returns the folder's file names as a sorted set. It returns an empty set when list() gives null. That removes the NullPointerException in one place, and every caller gets a value whose toString names the files. I use a TreeSet so failure output is in a stable order and easy to compare. Comparing against Set.of() works with any Set implementation, since set equality only looks at contents. Set.of fits the file, which already uses List.of.

I considered a "screenshots taken since" helper that diffs a snapshot against a later listing, so stale files from elsewhere would not count. That would loosen the current rule. Today the test requires the folder to hold exactly one file, not one new file, and the existing tests probably rely on a fresh folder per test set up by the stand-in session. So I keep absolute checks. The folder must be empty after the disabled click and hold exactly one file after the missing click. That is at least as strict as before.

In the missing-element test, the empty-folder assertion goes right after the disabled call and its flag check. The final block builds the set with the helper, asserts its size with the set's toString as the message, and matches the one name against the unchanged regex. The click-order and skip-flag assertions stay where they are.

In the first test I put the empty-folder check after clickOnLink("Terms") and before the two clickOnIfExist calls. Every keyword before that point returned SUCCESS_MSG, so no screenshot is justified there. Whether clickOnIfExist on a missing Cancel button may capture is a separate question that these tests do not decide, and I do not want to claim it. In the checkbox test the check goes at the end, since all four calls succeed. In the path test it goes right after the successful "Settings > Terms" run, before the failing path, which is allowed to leave a screenshot.

Two examples. First, assume the not-found branch writes no file and never creates the folder. The old code throws a NullPointerException at screenshots.length. The new code turns the null listing into an empty set and fails with the message [] and expected:<1> but was:<0>. Second, assume the disabled branch also writes a capture named clickOnButton=pay_ plus a 14-digit stamp, next to the correct clickOn= file. The old code fails with expected:<1> but was:<2> and no names. The new code fails right after the disabled call, at the empty-set assertion, and prints that clickOnButton file.

The regex, the expected error constants, the click lists and the attribute checks all stay as they are. The only imports needed are java.util.Arrays, java.util.Set and java.util.TreeSet. A test that exercises the "Cancel" path now pins down two things: only the not-found branch writes a screenshot, and it writes exactly one, with the clickOn=__android.widget.Button[@text='Cancel']_ prefix followed by fourteen digits.

@@ -11,7 +11,10 @@
 import com.qt.AppDriver.GUI.CheckBoxUIObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -33,6 +36,8 @@
 		assertEquals(Constants.SUCCESS_MSG, NavigationLibrary.clickOnView("Map"));
 		assertEquals(Constants.SUCCESS_MSG, NavigationLibrary.clickOn("//android.widget.CheckBox[@text='Remember me']"));
 		assertEquals(Constants.SUCCESS_MSG, NavigationLibrary.clickOnLink("Terms"));
+		// Successful clicks leave no failure screenshot behind
+		assertEquals(Set.of(), screenshotNames());
 		NavigationLibrary.clickOnIfExist("//android.widget.Button[@text='OK']");
 		NavigationLibrary.clickOnIfExist("//android.widget.Button[@text='Cancel']");
 		
@@ -55,13 +60,16 @@
 	{
 		assertEquals(Constants.ELEMENT_DISABLED, NavigationLibrary.clickOnButton("pay"));
 		assertFalse(GlobalParams.SkipStepFlag);
+		// A disabled element is not a missing one: no screenshot yet
+		assertEquals(Set.of(), screenshotNames());
 		assertEquals(Constants.ELEMENT_NOT_FOUND, NavigationLibrary.clickOn("//android.widget.Button[@text='Cancel']"));
 		assertTrue(GlobalParams.SkipStepFlag);
 		assertClicks();
 		
-		String[] screenshots = new File(GlobalParams.screenShotFilePath).list();
-		assertEquals(1, screenshots.length);
-		assertTrue(screenshots[0], screenshots[0].matches("clickOn=__android\\.widget\\.Button\\[@text='Cancel'\\]_\\d{14}\\.png"));
+		Set<String> screenshots = screenshotNames();
+		assertEquals(screenshots.toString(), 1, screenshots.size());
+		String screenshot = screenshots.iterator().next();
+		assertTrue(screenshot, screenshot.matches("clickOn=__android\\.widget\\.Button\\[@text='Cancel'\\]_\\d{14}\\.png"));
 	}
 	
 	@Test
@@ -75,6 +83,7 @@
 		assertClicks("id/remember", "id/agree");
 		assertEquals("true", attribute("remember", "checked"));
 		assertEquals("false", attribute("agree", "checked"));
+		assertEquals(Set.of(), screenshotNames());
 	}
 	
 	@Test
@@ -95,9 +104,22 @@
 	{
 		assertEquals(Constants.SUCCESS_MSG, NavigationLibrary.navigateByPath("Settings > Terms"));
 		assertClicks("id/settings", "id/terms_link");
+		assertEquals(Set.of(), screenshotNames());
 		
 		assertEquals(Constants.ELEMENT_NOT_FOUND, NavigationLibrary.navigateByPath("Welcome>Display>Settings"));
 		assertClicks("id/settings", "id/terms_link", "id/title");
 		assertTrue(GlobalParams.SkipStepFlag);
 	}
+	
+	/** Names of the files in the screenshot folder, sorted; empty if the folder does not exist. */
+	private static Set<String> screenshotNames()
+	{
+		String[] names = new File(GlobalParams.screenShotFilePath).list();
+		Set<String> screenshots = new TreeSet<String>();
+		if (names != null)
+		{
+			screenshots.addAll(Arrays.asList(names));
+		}
+		return screenshots;
+	}
 }
